When the image of an opt-in marketing campaign fails to load, the user is stuck on the error message. A short network drop costs them the campaign picture until the view is rendered again.

Let the user tap the error to load the image again, and also try again when they come back to the screen after a failure. While an attempt runs, show only the progress indicator, not the old error. A late answer for an image that the view no longer wants must not change what is shown. After onDestroy, nothing may be retried.

Today loadImage asks the ImageLoader once and reacts to the answer. On success it hides progressBar and errorView. On failure it hides progressBar, shows errorView and sets the message R.string.bst_no_image_error. That is the end of the story: the callback puts no click listener on the error and keeps no record of the failure. The only route to another attempt is another call to renderView.

That matters because the image is the main content of this view, and its loading depends on the network at one particular moment. A user who opens the campaign in a lift sees an error that stays after the connection returns. The address is still perfectly good, but it exists only as the parameter of loadImage, so nothing can use it again later.

A second weakness sits next to this one. renderView makes progressBar visible before it calls loadImage, but it does not touch errorView. If the view is rendered again after a failure, both the progress bar and the old error are visible until the loader answers. A retry built on the present lines would look the same, as if the new attempt had already failed.

The cause of both is that what the image area shows is spread over three spots: one line in renderView and the two callback methods. I want one private function, showImageState, that takes LOADING, LOADED or FAILED, remembers it and sets both views for it. LOADING shows the bar and hides the error, LOADED hides both, and FAILED hides the bar and shows the error with the same message as today. The visibility line in renderView then moves into loadImage, so every attempt starts from the same picture.

For the tap, I register one click listener on errorView in init, where binding already exists, and let it call retryFailedImage. That function returns if there is no current address and loads only when the remembered state is FAILED. The alternative is to set and clear the listener inside each callback, but then the listener becomes another piece of state to keep in step. A single listener with a check on the state is easier to follow, and a second tap cannot start a second load, because the first tap has already moved the state to LOADING.

The tap alone leaves out a very common path: the user leaves the app, switches the network on and returns. View already offers onWindowVisibilityChanged, so I override it and call the same retryFailedImage when the value is View.VISIBLE. I prefer this to listening for connectivity, which needs a receiver, probably a permission, and its own cleanup. It cannot loop either: a failure by itself starts nothing, and each return to the screen gives at most one attempt.

The lateinit imageLoader needs some care here, because the listener exists from construction and the window callback can arrive before renderView. Neither can reach the loader too early. The state becomes FAILED only through a callback from loadImage, and renderView runs the injection before it calls loadImage. Until then currentImageUrl is null and retryFailedImage returns at once.

Now that the view remembers what it wants, I also have to decide what a late answer means. Take renderView with imageUrl "a.png", followed by renderView with "b.png" before the first answer. If "a.png" then fails, the present callback hides the bar and shows the error although "b.png" is still loading. With retry in place this would be worse, since a tap would start a second load of "b.png" beside the running one. In the new code finishImageLoad compares "a.png" with currentImageUrl, which is "b.png", and ignores the answer.

I considered a counter per attempt for this check instead of the address. A counter is stricter, but it would reject the first callback when the same address is requested twice. An image loader may well fold two equal requests into one and answer only the first callback, and then the progress bar would stay forever. Comparing addresses accepts either callback for the same image, and the last one to arrive decides what is shown. This check covers only the progress and error views; which bitmap ends up in campaignImageView is still the loader's business.

The simple case shows the difference best. renderView runs with "a.png" while the device is offline, and onError arrives. Both before and after the change the bar is GONE and errorView is VISIBLE. Today a tap on the error reaches no listener set here, so the picture stays as it is. With the new lines the tap moves the state from FAILED to LOADING, the bar is VISIBLE and errorView is GONE, and loadImage runs with "a.png" again. If that attempt succeeds both views are GONE, and if it fails the error returns and can be tapped once more.

onDestroy needs a matching step. The activity calls onDestroy on this view, and after that no load should start for it. Setting currentImageUrl to null is enough for both directions: retryFailedImage finds no address, and an answer still on its way no longer matches. A later renderView would simply store an address again, so I do not need a separate destroyed flag. The existing call to clearDisposables stays as it is.

For callers nothing in the signatures changes. The constructor, renderView and onDestroy are used as before by the activity, and the new fields, functions and the enum are private; the only override is a protected View callback. A first render that succeeds shows the same sequence as today, which is the progress bar followed by the image alone. renderView also still loads on every call, even for an address that is already displayed, because skipping that would be a different decision.

Two points remain to be checked by hand. The message text probably does not tell the user that the error can be tapped, and better wording belongs in the string resources, with their translations, so I leave it alone. I also assume that errorView has no child that consumes the touch itself. Setting a click listener at least makes the view clickable, so accessibility services can offer the action on it.

Tests should use a fake ImageLoader that records each address and callback. They should pin down that a tap after onError requests the same address again and hides the error while the bar shows, and that a tap during loading or after success requests nothing. A change to View.VISIBLE should request again only after a failure. An error for "a.png" after a render with "b.png" should leave the bar visible, and after onDestroy neither a tap nor a return to the screen should reach the loader.

@@ -4,7 +4,8 @@
  * button's enabled look and click handling at any time. The bus subscription is made at
  * construction and is held in disposables until onDestroy clears it. renderView must run before
  * anything uses imageLoader, because it performs the injection. It also stores the brand primary
- * color that the enabled button state reads.
+ * color that the enabled button state reads. An image that failed to load is requested again when
+ * the user taps the error or comes back to the screen, until onDestroy drops its address.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -63,14 +64,42 @@
      */
     var colorMoveButton: Int? = null
 
+    /**
+     * Address of the image this view wants right now; null before renderView and after onDestroy,
+     * when there is nothing to retry.
+     */
+    private var currentImageUrl: String? = null
+
+    /**
+     * What the image area shows; null until the first load starts.
+     */
+    private var imageState: ImageState? = null
+
     init {
         // Subscribing in init means bus events can toggle the button even before renderView has
         // bound it.
         registerRxBusEvents()
+        // One listener is enough for all attempts, because the retry itself checks for a failure.
+        binding.errorView.setOnClickListener {
+            retryFailedImage()
+        }
     }
 
     fun onDestroy() {
+        // Without an address nothing is retried, and an answer still on its way is ignored.
+        currentImageUrl = null
         clearDisposables()
+    }
+
+    /**
+     * Coming back to the screen is a good moment for another attempt, since the user may have
+     * restored the connection in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            retryFailedImage()
+        }
     }
 
     fun renderView(
@@ -78,30 +107,69 @@
         brandColorTheme: BrandColorTheme,
     ) {
         BuzzBooster.buzzBoosterComponent.inject(this)
-        // The progress bar stays visible until the image loader reports success or error.
-        binding.progressBar.visibility = View.VISIBLE
+        // Needs the injected imageLoader, so it must come after the inject call.
         loadImage(campaignComponent.imageUrl)
         bindNotice(campaignComponent.notice)
         bindMoveButton(campaignComponent.action, brandColorTheme.getPrimaryColor(context))
     }
 
     private fun loadImage(imageUrl: String) {
+        currentImageUrl = imageUrl
+        // The progress bar stays visible until the image loader reports success or error.
+        showImageState(ImageState.LOADING)
         imageLoader.loadImage(
             binding.campaignImageView,
             imageUrl,
             object : ImageLoader.Callback {
                 override fun onSuccess() {
-                    binding.progressBar.visibility = View.GONE
-                    binding.errorView.visibility = View.GONE
+                    finishImageLoad(imageUrl, ImageState.LOADED)
                 }
 
                 override fun onError(e: Exception) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.errorView.visibility = View.VISIBLE
-                    binding.errorView.setMessage(R.string.bst_no_image_error)
+                    finishImageLoad(imageUrl, ImageState.FAILED)
                 }
             },
         )
+    }
+
+    private fun finishImageLoad(
+        requestedUrl: String,
+        result: ImageState,
+    ) {
+        // Addresses are compared rather than attempts, so that either callback counts when the
+        // same image has been requested twice.
+        if (requestedUrl == currentImageUrl) {
+            showImageState(result)
+        }
+    }
+
+    /**
+     * Loads the current image again if its last attempt failed; does nothing in any other state.
+     */
+    private fun retryFailedImage() {
+        val failedUrl = currentImageUrl ?: return
+        if (imageState == ImageState.FAILED) {
+            loadImage(failedUrl)
+        }
+    }
+
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        when (state) {
+            ImageState.LOADING -> {
+                binding.progressBar.visibility = View.VISIBLE
+                binding.errorView.visibility = View.GONE
+            }
+            ImageState.LOADED -> {
+                binding.progressBar.visibility = View.GONE
+                binding.errorView.visibility = View.GONE
+            }
+            ImageState.FAILED -> {
+                binding.progressBar.visibility = View.GONE
+                binding.errorView.visibility = View.VISIBLE
+                binding.errorView.setMessage(R.string.bst_no_image_error)
+            }
+        }
     }
 
     private fun bindMoveButton(
@@ -180,4 +248,18 @@
         // registration happens only in init, bus events no longer affect this view afterward.
         disposables.clear()
     }
+
+    /**
+     * The states of the image area.
+     */
+    private enum class ImageState {
+        /** The loader has not answered yet; the progress bar is shown without an error. */
+        LOADING,
+
+        /** The image has arrived; neither the progress bar nor the error is shown. */
+        LOADED,
+
+        /** The last attempt failed; the error is shown and a retry is possible. */
+        FAILED,
+    }
 }
